The reservation list forgets its filter tabs whenever its view is rebuilt. After a user picks, say, "pending" and "for me", leaves the tab and comes back, the two tab rows show "confirmed" and "all" again. The list still holds the pending, for-me reservations. Tapping the highlighted tab does nothing, because reselection is ignored. The same mismatch happens when the fragment itself is recreated from saved state. The tab rows should always match the filters the list shows. After a restore, the list should show the filters the user last chose.

Today the fragment builds both tab rows from scratch in onViewCreated. It adds three state tabs and three target tabs. Only after that does it attach the selection listeners, so the automatic selection of the first added tab fires no callback. The comment there says the starting filter is left to the presenter. Every later selection goes through a switch on tab.getPosition() that calls one of the presenter's onShow methods. Reselection is deliberately a no-op.

The adapter is created once in onAttach and reattached to each new RecyclerView. Because of that, the items the presenter last sent survive a destroyed and recreated view. The tab selection does not survive, because it lives only in the TabLayout views, and those are unbound in onDestroyView and rebuilt fresh.

That split is the root of the problem. Take a user who chose the rejected state tab (position 2) and the colleagues target tab (position 2), and whose view is then recreated while the fragment instance stays. The new view highlights position 0 in both rows, "confirmed" and "all". The adapter still shows rejected reservations for colleagues. Tapping "confirmed" counts as a reselect and does nothing. The user has to tap some other tab and then come back to get the list they think they are already looking at.

The fix is to keep the positions the presenter was last given on the fragment itself. The fragment outlives its views, just as the adapter does. Two int fields, selectedStateTabPosition and selectedTargetTabPosition, start at 0 to match the present default. They are written whenever a position is actually passed to the presenter.

To avoid writing the position in two places, I move each switch out of its listener into a private method. One method, showReservationsInState, handles the state row and the other, showReservationsForTarget, handles the target row. Each keeps the same case-to-call mapping. Each returns early in a new default branch, so a position outside 0 to 2 is neither passed on nor remembered. Each listener's onTabSelected then just calls the matching method with tab.getPosition(). The comment about the "all" tab mapping to the me-and-colleagues call moves along with its switch.

I considered a different approach: read getSelectedTabPosition() from the TabLayouts in onDestroyView, before unbind nulls them. Recording at the moment of the presenter call is better. onSaveInstanceState may run after the view is already gone, for example while the fragment sits on the back stack. At that point there is no TabLayout left to read, but the fields still hold the right values. Recording in the same place as the presenter call also keeps the remembered value identical to what the presenter was told.

Restoring the selection on a new view relies on the same trick the present code already uses. A small static helper, selectTab, looks up tabLayout.getTabAt(position). It calls select() only if the tab exists and is not already selected. It runs after the three addTab calls and before addOnTabSelectedListener, so no callback fires and the presenter is not asked to reload something it already shows. getTabAt returns null for an index outside the tab count, so an impossible position simply leaves the first tab selected rather than throwing. Skipping an already selected tab avoids needless work for the common case of position 0.

That covers view recreation within one fragment instance. When the whole fragment is recreated from saved state, after a configuration change or process death, a new instance is made and onAttach injects its presenter afresh. That presenter has probably never been given the earlier filters.

So I save both positions in onSaveInstanceState under two private string keys. I read them back in a new onCreate override when the bundle is non-null, defaulting to 0. Reading them back also sets a flag, filterPositionsRestoredFromState. At the end of onViewCreated, with both listeners in place, the flag is checked and cleared. Then the two saved positions are passed through showReservationsInState and showReservationsForTarget, exactly as a tap would pass them.

The flag matters because silent selection alone would recreate the original mismatch in the other direction: highlighted tabs the new presenter knows nothing about. Dispatching on every view creation would be wrong too, because an ordinary view recreation would then make the presenter reload filters it already holds. Clearing the flag makes the dispatch happen once per restored instance. The presenter calls happen after super.onViewCreated, which is probably where the base class connects the view, the same point from which taps already reach the presenter.

Two examples. With the present lines, a view recreated after picking pending (1) and for-me (1) shows tabs 0 and 0 and makes no presenter call. With the new lines, the same recreation shows tabs 1 and 1 and still makes no presenter call, because the flag is false and the selections happen before the listeners exist. For a fragment restored from a bundle holding 2 and 0, the new lines highlight "rejected" and "all". They then call onShowRejectedReservations and onShowReservationsForMeAndColleagues once. Previously the restored fragment would highlight 0 and 0 and leave the filters to whatever the new presenter starts with.

Edge cases are few. A fresh fragment has no bundle, so both positions stay 0 and the flag stays false. That fresh view behaves exactly as today: first tabs selected, no calls, starting filter left to the presenter. setFilterVisibility only shows or hides the rows, so the remembered positions are unaffected and reappear when the rows are shown again. A restored bundle holding 0 and 0 still dispatches both calls, which is probably a harmless repeat of the presenter's default and keeps the rule simple.

Some comments go stale. The onViewCreated comment now has to mention the restored selection and point at the switch in showReservationsInState rather than "below". The class header gains a sentence saying filters are remembered across view and fragment recreation. The new fields are package-private like the others, so the injector, which only touches presenter, is unaffected. HomeTabCreator still creates the fragment with the no-argument constructor.

A test should drive a fragment scenario with a mocked presenter. It should select pending and for-me, recreate only the view, and then check three things: the selected positions are 1 and 1, there is no further onShow call, and tapping "confirmed" reaches onShowConfirmedReservations. A second case should recreate the fragment from saved state and verify the matching onShow pair is called exactly once. A third should check that a fresh fragment makes no onShow call at all.

@@ -5,7 +5,9 @@
  * go to the injected ReservationListPresenter. The presenter answers through the View methods
  * setListItems, setFilterVisibility, showMessage and openReservationDetails. onAttach creates the
  * adapter and wires the presenter before any view exists. Views are bound in onCreateView,
- * attached in onViewCreated, and detached and unbound in onDestroyView.
+ * attached in onViewCreated, and detached and unbound in onDestroyView. The selected filter tabs
+ * are remembered on the fragment and in its saved state, so a recreated view or fragment shows
+ * the same filters the presenter was last given.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_reservations;
 
@@ -47,6 +49,9 @@
 import javax.inject.Inject;
 
 public final class ReservationListFragment extends BaseHomeTabFragment implements ReservationListPresenter.View, ReservationDetailsFragment.Listener, ConfirmServiceAddingFragment.Listener {
+  private static final String STATE_TAB_POSITION_KEY = "reservation_state_tab_position";
+  private static final String TARGET_TAB_POSITION_KEY = "reservation_target_tab_position";
+
   /**
    * View fields are set by the ViewBinder in onCreateView and nulled in onDestroyView, so they
    * must not be touched outside that window.
@@ -63,8 +68,36 @@
    */
   RecyclerViewAdapter adapter;
   Unbinder unbinder;
+  /**
+   * Positions of the state and target tabs last passed to the presenter. They belong to the
+   * fragment rather than its views, so a recreated view can select the same tabs again.
+   */
+  int selectedStateTabPosition = 0;
+  int selectedTargetTabPosition = 0;
+  /**
+   * True when the positions were read back from saved state into a new fragment instance whose
+   * presenter has not been given those filters yet.
+   */
+  boolean filterPositionsRestoredFromState;
 
   public ReservationListFragment() {}
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedStateTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION_KEY, 0);
+      selectedTargetTabPosition = savedInstanceState.getInt(TARGET_TAB_POSITION_KEY, 0);
+      filterPositionsRestoredFromState = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_POSITION_KEY, selectedStateTabPosition);
+    outState.putInt(TARGET_TAB_POSITION_KEY, selectedTargetTabPosition);
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -116,28 +149,20 @@
 
     list.setAdapter(adapter);
 
-    // Tab order must match the switch indices below: 0 is confirmed, 1 pending, 2 rejected. The
-    // listener is added after the tabs, so the automatic selection of the first added tab fires no
-    // callback, and the starting filter is left to the presenter.
+    // Tab order must match the switch indices in showReservationsInState: 0 is confirmed, 1
+    // pending, 2 rejected. The remembered tab is selected before the listener is added, so neither
+    // the automatic selection of the first added tab nor that restored selection fires a callback.
+    // On a first view the starting filter is left to the presenter.
     reservationStateTabLayout.addTab(reservationStateTabLayout.newTab().setText(R.string.reservation_state_confirmed));
     reservationStateTabLayout.addTab(reservationStateTabLayout.newTab().setText(R.string.reservation_state_pending));
     reservationStateTabLayout.addTab(reservationStateTabLayout.newTab().setText(R.string.reservation_state_rejected));
+    selectTab(reservationStateTabLayout, selectedStateTabPosition);
     reservationStateTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Only positions 0 to 2 do anything. Reselecting the current tab is ignored, so tapping it
-        // again asks the presenter for nothing.
-        switch (tab.getPosition()) {
-          case 0:
-            presenter.onShowConfirmedReservations();
-            break;
-          case 1:
-            presenter.onShowPendingReservations();
-            break;
-          case 2:
-            presenter.onShowRejectedReservations();
-            break;
-        }
+        // Reselecting the current tab is ignored, so tapping it again asks the presenter for
+        // nothing.
+        showReservationsInState(tab.getPosition());
       }
 
       @Override
@@ -150,22 +175,12 @@
     reservationTargetTabLayout.addTab(reservationTargetTabLayout.newTab().setText(R.string.reservations_all));
     reservationTargetTabLayout.addTab(reservationTargetTabLayout.newTab().setText(R.string.reservations_for_me));
     reservationTargetTabLayout.addTab(reservationTargetTabLayout.newTab().setText(R.string.reservations_for_colleagues));
+    // As with the state tabs, the remembered target tab is selected before the listener exists.
+    selectTab(reservationTargetTabLayout, selectedTargetTabPosition);
     reservationTargetTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0, the "all" tab, maps to the me-and-colleagues call; positions 1 and 2 narrow
-        // that to one side.
-        switch (tab.getPosition()) {
-          case 0:
-            presenter.onShowReservationsForMeAndColleagues();
-            break;
-          case 1:
-            presenter.onShowReservationsForMe();
-            break;
-          case 2:
-            presenter.onShowReservationsForColleagues();
-            break;
-        }
+        showReservationsForTarget(tab.getPosition());
       }
 
       @Override
@@ -174,6 +189,68 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {}
     });
+
+    // A new fragment instance rebuilt from saved state has a presenter that was never given the
+    // saved filters, so they are passed on once, just as a tap would pass them.
+    if (filterPositionsRestoredFromState) {
+      filterPositionsRestoredFromState = false;
+      showReservationsInState(selectedStateTabPosition);
+      showReservationsForTarget(selectedTargetTabPosition);
+    }
+  }
+
+  /**
+   * Selects the tab at the given position. Called before the layout's listener is added, it
+   * reaches no presenter method. A position the layout does not have leaves the selection as is.
+   */
+  private static void selectTab(@Nonnull TabLayout tabLayout, int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Passes a state tab position to the presenter and remembers it. Only positions 0 to 2 do
+   * anything; any other position is neither passed on nor remembered.
+   */
+  private void showReservationsInState(int position) {
+    switch (position) {
+      case 0:
+        presenter.onShowConfirmedReservations();
+        break;
+      case 1:
+        presenter.onShowPendingReservations();
+        break;
+      case 2:
+        presenter.onShowRejectedReservations();
+        break;
+      default:
+        return;
+    }
+    selectedStateTabPosition = position;
+  }
+
+  /**
+   * Passes a target tab position to the presenter and remembers it. Position 0, the "all" tab,
+   * maps to the me-and-colleagues call; positions 1 and 2 narrow that to one side. Other
+   * positions are ignored.
+   */
+  private void showReservationsForTarget(int position) {
+    switch (position) {
+      case 0:
+        presenter.onShowReservationsForMeAndColleagues();
+        break;
+      case 1:
+        presenter.onShowReservationsForMe();
+        break;
+      case 2:
+        presenter.onShowReservationsForColleagues();
+        break;
+      default:
+        return;
+    }
+    selectedTargetTabPosition = position;
   }
 
   @Override
